On the condition picker, the select-all box only drives the rows; it never follows them. If everything is selected and one row is then unticked, the box stays ticked and still reads "取消全选". After a search or a preselected list loads, it can also claim the opposite of what the rows show. Nothing on screen says how many conditions are selected before confirming. The select-all box should always match the loaded rows, and the confirm button should show how many items are ticked, so the user knows what will be sent back.

Today the select-all CheckBox `all` has one listener, set inline in `initData`. When the user toggles it, the listener rewrites its own text to "取消全选" or "全选", writes the same flag into every item from `adapter.getData()`, and calls `notifyDataSetChanged`. The flow only goes one way. The row checkbox listener attached in `convert` only calls `item.setCheck(isChecked)`, and a row click only flips that checkbox. `setNewData` only hands the list to the adapter. None of these paths look at `all` again, so its checked state and its label drift from the rows as soon as the user touches anything other than the box itself.

Take a concrete case. The list holds three conditions, A, B and C, and the user ticks the select-all box. All three flags become true, the box is checked and reads "取消全选". Now the user taps row B. Its checkbox listener sets B's flag to false. The box stays checked and still says "取消全选", even though only two of three are selected. If the user now wants everything again and taps the box, it goes from checked to unchecked and clears all three rows. It takes a second tap to select all. That is the visible awkwardness. The same drift happens the other way: if the user ticks A, B and C one by one, the box stays unchecked and says "全选" although everything is selected.

The second gap is that the confirm button gives no feedback. The confirm handler walks `adapter.getData()` and serializes only the ticked items. With a long list, the user cannot tell how many of them are about to go back without scrolling through every row. Showing the count on the button is the usual way pickers like this solve that, and it fits naturally beside a select-all box.

Both problems need the same thing: one place that looks at the loaded items after any change to a flag. I plan a private `updateSelectState()`. It counts the ticked items in `adapter.getData()` and writes that count onto the confirm button. It sets the box to checked exactly when the list is non-empty and every loaded item is ticked. I call it from each spot that can change a flag or the list: the end of the select-all listener, the row checkbox listener in `convert`, and `setNewData` after `adapter.setNewData(list)`. A row click needs no call of its own, because it works by flipping the row's CheckBox, and that fires the `convert` listener. I only need to fix the comment there, which says the listener writes the flag, so that it also mentions the refresh of the box and the count.

Syncing the box from code has a trap. `all.setChecked(...)` fires the box's listener, and that listener writes the flag into every item. If a row untick simply set the box to false through the normal path, it would wipe out every other ticked row. So the sync has to detach the listener, set the checked state, set the matching label, and re-attach it. The file already uses this detach-set-reattach pattern in `convert` for the row checkboxes, so it fits the local style. To re-attach, the listener must be kept somewhere, so it moves from an inline lambda into a field of type `CompoundButton.OnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`. The label has to be set by hand inside the detached section, because the listener that normally sets it is not running. I only do the swap when the state actually differs, which keeps the common path cheap.

For the button text I considered hard-coding a label with the count. But the button's text comes from the layout, and this class never sets it. Replacing it with a literal could change wording the layout owns. So I read `confirm.getText().toString()` once in `initData`, keep it in a field, and show that base text followed by "(n)" when n is above zero. With no ticked items I show the base text alone. When nothing is selected, the button looks exactly as it does today.

I also considered doing the counting inside each listener separately instead of in one method. That would copy the loop twice and would miss the case where the list itself is replaced. One method called from all three spots keeps the rule in one place.

Now the re-entry paths. When the user ticks the box, its listener sets every flag, redraws, and then calls `updateSelectState()`. The count equals the list size, so the box's wanted state is already true and nothing is swapped. The redraw via `notifyDataSetChanged` rebinds rows, and `convert` removes each row listener before `setChecked`, so rebinding does not call `updateSelectState()` once per row. Unticking the box clears every flag, the count is zero, the button shows its base text, and the box is already unchecked.

One edge is an empty list, for example after a search that matches nothing. If the user ticks the box then, the listener sets its label to "取消全选" and flags nothing. `updateSelectState()` then sees an empty list, decides the box should be unchecked, and flips it back with the label "全选". I think that is right: select-all over nothing should not stay ticked. It is also why the `!data.isEmpty()` condition is there. Without it, zero ticked out of zero would count as "all ticked".

The order in `init` matters. `setNewData` now touches `all`, `confirm` and the stored listener, not only the adapter. `findViewById` runs first, `initData` stores the base text and the listener, `initRecycler` builds the adapter, and `presenter.refresh()` comes last. So everything `updateSelectState()` reads exists by the time the presenter's first result arrives. That first result probably carries the preselected conditions from `KeyDefault`, since the presenter is built from the arguments bundle. After this change those preselections show up right away in the count on the button, and in the box if they cover the whole list.

Search results also go through `setNewData`, so after each keystroke the box and the count reflect the list currently shown. Whether flags carry across searches depends on whether the presenter hands back the same `GoldCondition` objects, which is probably the case but still has to be checked. Either way, the count only covers what `adapter.getData()` holds. That matches exactly what the confirm handler sends, so the number on the button always equals the length of the JSON array produced on confirm.

Nothing caller-facing changes. `KeyDefault`, `KeyResult`, the result code and the JSON shape put into the intent stay as they are, and the confirm handler itself is untouched. The only visible differences are the box following the rows and the count suffix on the button.

Back to the earlier example under the new code. Selecting all with A, B and C shows the base text plus "(3)" and "取消全选". Tapping row B gives the base text plus "(2)", and the box unchecks and reads "全选". One more tap on the box ticks all three again. Going the other way, ticking A, B and C one by one raises the count to 1, 2 and 3, and on the third tick the box checks itself and reads "取消全选".

A test should pin down a few things. Unticking one row after select-all must leave the other rows ticked, which guards against the listener firing during the sync. The box must check itself when the last row is ticked by hand. An empty list must never leave the box checked. The button text must show the base text alone at zero, and the base text plus "(n)" otherwise, with n equal to the number of items the confirm action would serialize.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +68,14 @@
     private QMUIRoundButton confirm;
 
     private BaseQuickAdapter<GoldCondition, BaseViewHolder> adapter;
+    /**
+     * Listener of the select-all box, kept so it can be detached while the box is synced from code.
+     */
+    private CompoundButton.OnCheckedChangeListener allListener;
+    /**
+     * Confirm button text from the layout; the ticked count is appended to it.
+     */
+    private String confirmText;
 
     @Override
     public SelectConditionPresenter initPresenter() {
@@ -140,15 +149,18 @@
 
     private void initData() {
         bottomLayout.setVisibility(View.VISIBLE);
+        confirmText = confirm.getText().toString();
         // Writes the same flag into every loaded item and then redraws. Unchecking therefore
         // clears rows that were ticked one by one as well.
-        all.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        allListener = (buttonView, isChecked) -> {
             buttonView.setText(isChecked?"取消全选":"全选");
             for (GoldCondition data : adapter.getData()) {
                 data.setCheck(isChecked);
             }
             adapter.notifyDataSetChanged();
-        });
+            updateSelectState();
+        };
+        all.setOnCheckedChangeListener(allListener);
         confirm.setOnClickListener(v -> {
             Intent intent = new Intent();
             List<GoldCondition> list = new ArrayList<>();
@@ -179,11 +191,15 @@
                         .setText(R.id.zds_item_name, item.getName())
                         .setOnCheckedChangeListener(R.id.zds_item_check, null)
                         .setChecked(R.id.zds_item_check, item.isCheck())
-                        .setOnCheckedChangeListener(R.id.zds_item_check, (buttonView, isChecked) -> item.setCheck(isChecked));
+                        .setOnCheckedChangeListener(R.id.zds_item_check, (buttonView, isChecked) -> {
+                            item.setCheck(isChecked);
+                            updateSelectState();
+                        });
             }
         }).setEnableLoadMore(false);
         // A row click flips the row's checkbox view, and its listener from convert writes the flag
-        // to the item. If getViewByPosition returns no view, the click changes nothing.
+        // to the item and refreshes the select-all box and the count. If getViewByPosition returns
+        // no view, the click changes nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             GoldCondition bean = (GoldCondition) adapter.getItem(position);
             if (bean == null) return;
@@ -213,5 +229,27 @@
     @Override
     public void setNewData(List<GoldCondition> list) {
         adapter.setNewData(list);
+        updateSelectState();
+    }
+
+    /**
+     * Counts the ticked items in the loaded list, shows the count on the confirm button and
+     * ticks the select-all box only when every loaded item is ticked.
+     */
+    private void updateSelectState() {
+        List<GoldCondition> data = adapter.getData();
+        int checked = 0;
+        for (GoldCondition item : data) {
+            if (item.isCheck()) checked++;
+        }
+        confirm.setText(checked > 0 ? confirmText + "(" + checked + ")" : confirmText);
+        boolean allChecked = !data.isEmpty() && checked == data.size();
+        if (all.isChecked() != allChecked) {
+            // Detach first so syncing the box does not rewrite every item's flag.
+            all.setOnCheckedChangeListener(null);
+            all.setChecked(allChecked);
+            all.setText(allChecked ? "取消全选" : "全选");
+            all.setOnCheckedChangeListener(allListener);
+        }
     }
 }
